DBHelper.getInstance is meant to hand out one shared helper, but two threads making the first call together can each get a different one on the same database file. The helper also holds on to whichever context arrives first, so a screen that calls it stays in memory after it closes. Every caller should get the same helper, and it should not keep a screen alive.

The present getInstance checks whether the static field is null and, if so, builds a helper straight from the context it was given. The existing comment already admits that there is no locking around that check. The field is static, so whatever the helper refers to stays reachable as long as the class is loaded, which on Android means in practice until the process ends. Both problems come from the same few lines: the first call decides everything, yet nothing controls who makes it or what context it brings.

Take two threads, T1 and T2, calling while instance is null. Today both can pass the check; T1 stores helper H1, T2 then stores H2, and T1 may already have returned H1. Two helpers on one SQLite file mean separate connections, and writes through them can collide with a locked database error. With the method synchronized, T1 builds H1 while T2 waits, and T2 then finds the field set and returns H1. Now take an Activity as the first context. Today the helper is built on that Activity, which cannot be collected after it is destroyed. Under the new lines the helper is built on the Activity's application context, which lives as long as the process anyway.

I prefer a synchronized method to double-checked locking. The latter needs a volatile field and a second check to be right, and it only saves an uncontended lock on a method that does very little. Building the helper eagerly in a static initialiser is no option, because it needs a context. DBManager obtains its helper by passing its ctx to getInstance, so I could convert the context there instead, but then any other caller could still bring in a short-lived one. The method that stores the helper for good is the right place to choose what it holds.

One edge case needs care: getApplicationContext can return null when it is called very early, for instance while the Application object is still being attached. Passing that null on would leave a shared helper that fails when the database is opened, so in that case I fall back to the context supplied, which is what happens today. A null argument on the very first call now fails immediately inside getInstance; that was never a usable argument, and later calls still ignore theirs. The application context belongs to the same package, so an ordinary Activity or Service should still reach the same database file, and the signature stays compatible for callers.

The comments that describe the unlocked check and the first context have to change along with the behaviour. A test should start several threads together on a fresh process and assert that they all receive the same object. A second should pass a context whose getApplicationContext returns null and check that a helper still comes back. Since the field is static, each test has to start with it unset.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database file named "b4r0t2l" at schema version 1. When that file is first
  * created, it builds only the conntect_log table, whose rows of keyword, type and date are read
- * and written by DBManager. getInstance hands out one shared helper, built from the first context
- * it receives.
+ * and written by DBManager. getInstance hands out one shared helper, built from the application
+ * context behind the first context it receives.
  */
 package kr.ixvalio.common;
 
@@ -15,7 +15,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set lazily by getInstance. Once it is set, contexts passed in later calls are ignored.
+	 * Set lazily by getInstance, which holds the class lock while it checks and sets this field.
+	 * Once it is set, contexts passed in later calls are ignored.
 	 */
 	private static DBHelper instance;
 
@@ -61,11 +62,27 @@
 		return buff.toString();
 	}
 
-	public static DBHelper getInstance(Context context) {
+	/**
+	 * Picks the context that the shared helper may keep for the life of the process.
+	 */
+	private static Context getLongLivedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The application may not be attached yet when this is called very early.
+			return context;
+		}
+		return appContext;
+	}
+
+	/**
+	 * Returns the shared helper. Synchronized so that threads making the first call together
+	 * do not each construct a helper on the same database file.
+	 */
+	public static synchronized DBHelper getInstance(Context context) {
 		if (instance == null) {
-			// Only the first call constructs the helper, and there is no locking around this
-			// check.
-			instance = new DBHelper(context);
+			// Only the first call constructs the helper. The static field never lets go of it,
+			// so it must not hold an Activity or another short-lived context.
+			instance = new DBHelper(getLongLivedContext(context));
 		}
 
 		return instance;
